Saving the pushed manufacturing inbound bills hands every target bill to a single save operation. When the auto-push service converts many transfer cards at once, that one call validates, runs the save plugins over and writes the whole set as one unit. The memory peak and the time locks are held then grow with the size of the push. Large pushes should be saved in bounded portions so that cost stays flat. A small push must behave exactly as today, and a failing save must still raise the same error message.

Today `saveMftManuInBill` loads the target inbound bills from the conversion result with `BusinessDataReader::loadRefence`. It returns early when the list is null or empty. Otherwise it turns the whole list into one array and passes it to a single `SaveServiceHelper.saveOperate` call. The conversion rule named in `MFT_MANUINBILL_RULE_ID` makes one bill per transfer card. The auto-push service pushes from `sfc_protransferbill` and then calls this method, so the number of bills in that one save grows with the number of cards in the push.

A save operation over N bills is not cheap. It runs validators and operation plugins over every bill in one pass, builds one operation result holding per-bill outcomes, and writes everything in one go. With a few bills this does not matter. With hundreds, the memory for the operation context and the time rows stay locked grow with N. This path runs whenever cards are reported and pushed automatically, so an unbounded single save is the weak point.

My plan is to keep the loading as it is and split only the save. I will walk the list in fixed-size slices of `SAVE_BATCH_SIZE` (200) bills and save each slice with its own `saveOperate` call. `List.subList` gives the slices without copying the list, and each slice becomes an array just as the whole list does now. The save and its result check move into a private `saveBatch` helper. The loop stays short and the check is written once. That helper throws the same `KDBizException` with the same resource key and text, built from `OrderOpUtils.getErrDetail` on that batch's result.

There are other ways I could go. I could split the load as well, but `loadTargetDataObjects` is a single call on the conversion result with no paging of its own, so I leave it alone. I could build the operate option once and reuse it across batches. I do not know whether the save mutates the option it is given, so I create a fresh one per call, as the present code does per save. The constant stays private so that no caller comes to depend on the value.

Here is how the cases come out. An empty or null target list still returns before any save. A push that yields 1 bill, or any count up to 200, does exactly one save of the whole list, as today. A push that yields 450 bills now does three saves of 200, 200 and 50 bills, where today there is one save of 450. A push of exactly 400 does two saves of 200, because the loop condition `from < size` stops once `from` reaches 400.

One difference in behaviour matters. If the second batch fails, the first batch has already gone through its save operation before the exception is thrown. The caller sits in a distributed-transaction service, so the whole push is probably inside a transaction that rolls back on the exception. That still has to be checked. The error is still the first failure, raised with the same message, and `buildPushArgs` and the public names are untouched. I will update the Javadoc of `saveMftManuInBill` so it no longer implies one save.

A test should push more bills than the batch size, for example 450, and check that all of them are saved and that `saveOperate` is called three times with 200, 200 and 50 bills. It should also check that a failure in a later batch raises the same `KDBizException` text. A second test with fewer bills than the batch size should confirm a single save call.

@@ -29,6 +29,9 @@
     /** Conversion rule sfc_protransferbill -> im_mdc_mftmanuinbill, one bill per card, a row per selected out-entry. */
     public static final String MFT_MANUINBILL_RULE_ID = "1000000000000000002";
 
+    /** Largest number of inbound bills handed to one save operation. */
+    private static final int SAVE_BATCH_SIZE = 200;
+
     /** Push arguments from sourceEntity to the manufacturing inbound bill; the caller adds the rows. */
     public static PushArgs buildPushArgs(String sourceEntity) {
         PushArgs pushArgs = new PushArgs();
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Saves the inbound bills of a successful push through the save operation. A failed save
-     * throws KDBizException with the error details.
+     * Saves the inbound bills of a successful push through the save operation, at most
+     * SAVE_BATCH_SIZE bills per save call so that large pushes keep each save bounded. The first
+     * failed save throws KDBizException with the error details.
      */
     public static void saveMftManuInBill(ConvertOperationResult result) {
         List<DynamicObject> targets = result.loadTargetDataObjects(BusinessDataReader::loadRefence,
@@ -51,8 +55,19 @@
         if (targets == null || targets.isEmpty()) {
             return;
         }
+        int size = targets.size();
+        for (int from = 0; from < size; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, size);
+            saveBatch(targets.subList(from, to));
+        }
+    }
+
+    /**
+     * Saves one batch of inbound bills; a failed save throws KDBizException with the error details.
+     */
+    private static void saveBatch(List<DynamicObject> batch) {
         OperationResult saveResult = SaveServiceHelper.saveOperate(MFT_MANUINBILL,
-                targets.toArray(new DynamicObject[0]), OperationResultUtils.createOperateOption());
+                batch.toArray(new DynamicObject[0]), OperationResultUtils.createOperateOption());
         if (!saveResult.isSuccess()) {
             throw new KDBizException(String.format(ResManager.loadKDString("生产入库单保存失败，失败原因：%1$s",
                     "PushMftManuInBillUtils_0", "mmc-sfc-business"), OrderOpUtils.getErrDetail(saveResult)));
